An out-of-range kind on a CallbackAction never produces an error. Any value other than 0–12, negative ones included, silently runs the athlete-best action. A mistyped kind can therefore fire the wrong callback, or fail with a misleading cast error. Only the fourteen defined kinds should run; any other kind should fail clearly, naming the bad kind.

The switch in invoke has explicit cases for kinds 0 through 12. The fourteenth action, which reads an athlete from an AthleteBest and hands it to a Function1, lives in the default branch. The comment there says so openly: any kind not listed, including negatives, lands there. That turns the catch-all into a real action. A caller that passes a wrong kind number gets no diagnostic.

Take kind -1 with an AthleteBest target and a Function1 callback. Today it quietly invokes the callback with the athlete, exactly as if the kind were valid. Take kind 14 with a String target. Today it throws a ClassCastException about String and AthleteBest, which points at the wrong problem.

The fix gives the athlete-best action its own number, 13, which matches the fourteen kinds the class documentation counts. The default then becomes a true catch-all that throws IllegalStateException with the offending kind in the message.

I considered validating kind in the two constructors. I chose to keep the failure in invoke. The class already documents that mismatches surface only when invoked, and a constructor check would have to be duplicated in both constructors. It would also change when construction itself can fail.

The case 13 body stays exactly as the old default body: same cast, same getAthlete call, same callback invocation, same Unit result. It declares athlete without braces, like case 7 does with value. Nothing else in the switch declares that name, so there is no clash.

With the new lines, kind 13 with an AthleteBest target invokes the callback with its athlete, just as any default-bound kind did before. Kind 14 or -1 throws IllegalStateException("Unknown callback kind: 14") or the same message with -1, whatever the target is.

The class comment and the javadoc on kind both describe the old fall-through behaviour, so both need rewriting. Whoever builds the athlete-best action probably already uses 13, given the count of fourteen, but that should be checked. A test should pin kind 13 passing the athlete through, and an out-of-range kind throwing IllegalStateException without ever calling the callback.

@@ -1,10 +1,10 @@
 /*
  * Bundles one of fourteen small click or state actions into a single Function0, choosing the
  * behaviour from the kind number given at construction. invoke casts target and callback to the
- * types that kind expects and always returns Unit. Kinds 0 through 12 each have their own case,
- * and every other value falls to the default, which reads an athlete from an AthleteBest. Both
- * fields are held as Object, so a kind paired with the wrong objects fails with ClassCastException
- * only when invoked, not when built.
+ * types that kind expects and always returns Unit. Kinds 0 through 13 each have their own case,
+ * with kind 13 reading an athlete from an AthleteBest; any other value raises
+ * IllegalStateException when invoked. Both fields are held as Object, so a kind paired with the
+ * wrong objects fails with ClassCastException only when invoked, not when built.
  */
 package com.ralnodor.app.feature.prs.ui;
 
@@ -21,8 +21,8 @@
 
 public final class CallbackAction implements Function0 {
     /**
-     * Selects the branch in invoke; values outside 0 to 12 run the default branch rather than
-     * raising an error.
+     * Selects the branch in invoke; values outside 0 to 13 raise IllegalStateException when
+     * invoked rather than running any action.
      */
     public final int kind;
     public final Object target;
@@ -102,12 +102,14 @@
             case 12:
                 ((Function1) ((PerformanceCallbacks) target).getOnOpenAthlete()).invoke((PerformanceAthlete) callback);
                 return Unit.INSTANCE;
-            default:
-                // Any kind not listed above, including negative values, lands here and expects
-                // target to be an AthleteBest.
+            case 13:
                 PerformanceAthlete athlete = ((AthleteBest) target).getAthlete();
                 ((Function1) callback).invoke(athlete);
                 return Unit.INSTANCE;
+            default:
+                // Any kind not listed above, including negative values, is a construction mistake
+                // and must not fall through to a real action.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
